The startup check that a replugged interface reopens can crash with a null pointer while the drawer has not listed the interface yet, although the device is already open. It should keep waiting for the checked entry, so that slow listing is not mistaken for a failure.

After the simulated restart, the wait evaluates open(next, "DASUSB:A1") and then goes straight to Interfaces.item(next, NAME).isChecked(). Nothing there allows for the item being absent. The wait after the refresh in the same test does allow for it: it tests Interfaces.item(main, NAME) against null before asking whether it is checked. So the lookup is already treated as something that can return null, and the restart wait is the one that forgets it.

The gap matters at the moment the device is open but its entry is not in the drawer. With uid "DASUSB:A1" and a null item, the present restart condition gets past open and throws a NullPointerException. That probably escapes await and ends the test with a stack trace that says nothing about the drawer. Under the new condition the same state gives false, so the wait can poll again. If the item is there but unchecked, both give false, and if it is there and checked, both give true. If the device is not open, both stop at false without looking at the item.

I could copy the null test into the restart lambda, but that leaves two hand-written versions of one condition, which can drift apart. I prefer a small openAndChecked helper next to open, used by both waits. It fetches the item once into a local, so the null test and the checked test look at the same object instead of two separate lookups.

No check gets weaker. The restart wait still demands an open device with the right UID and a checked item at the same time. The wait after the refresh becomes slightly stricter, because the device must still be open when its item is seen checked; the separate wait for the open device stays in front of it, so a failure there still points at opening and not at the drawer. An entry that never appears should still fail, now through assertTrue on the wait, assuming await gives up with false as its use inside assertTrue suggests.

@@ -63,6 +63,15 @@
         return main.getDevice() != null && main.getDevice().isOpen() && uid.equals(main.getDevice().getUID());
     }
 
+    private static boolean openAndChecked(MainActivity main, String uid) {
+        // The device may already be open while the drawer does not list its item yet, and the
+        // lookup then returns null. That counts as "not yet", so a wait on this goes on polling
+        // instead of failing with a NullPointerException.
+        if (!open(main, uid)) return false;
+        MenuItem item = Interfaces.item(main, NAME);
+        return item != null && item.isChecked();
+    }
+
     private static String remembered() {
         // Reads the default shared preferences directly, since they persist across the simulated
         // restart; returns null when nothing was stored.
@@ -88,7 +97,8 @@
         Interfaces.tap(main, R.id.menu_item_refresh);
         // The refresh both lists and opens the new interface, with no tap needed.
         assertTrue(await(() -> open(main, "DASUSB:A1")));
-        assertTrue(await(() -> Interfaces.item(main, NAME) != null && Interfaces.item(main, NAME).isChecked()));
+        // The drawer item may follow the device, so it gets a wait of its own.
+        assertTrue(await(() -> openAndChecked(main, "DASUSB:A1")));
         assertEquals("DASUSB:A1", remembered());
 
         Interfaces.unplug(usb);
@@ -104,7 +114,7 @@
         // without a refresh.
         Interfaces.plug("A1", "2.1");
         MainActivity next = AppLauncher.startMain().get();
-        assertTrue(await(() -> open(next, "DASUSB:A1") && Interfaces.item(next, NAME).isChecked()));
+        assertTrue(await(() -> openAndChecked(next, "DASUSB:A1")));
         assertTrue(await(() -> Interfaces.settled(next)));
         int listed = 0;
         for (int i = 0; i < Interfaces.list(next).size(); i++) {
